This lambda offers only two composable bodies: variant 0 draws the filled "Reorder" vector, and every other variant falls through to the p2.b_2.c call with nulls. Screens that show a draggable row need a plain drag-handle glyph (two horizontal bars) with its own accessible label. Today no shared instance draws one, and asking for any new variant silently lands in the fallback. Add a third shared instance, DragHandleInstance, that draws a drag-handle vector labelled "Drag handle". The vector should be built once and reused. Instance and InstanceNoDefault must behave exactly as before.

Right now drawContent switches on variant with exactly two arms. Case 0 may skip through the composer's early exit. Otherwise it reads the cached vector from x6.k_2.f, builds "Filled.Reorder" with an x1_2 path builder if that field is null, stores the result, and hands it to x0_2.b with the label "Reorder". The default arm repeats the same early exit and then calls p2.b_2.c(null, null, composer, 0, 3). The constructor accepts any int, but only 0 has a body of its own.

So the gap is concrete. A variant 2 constructed today would reach the default arm and call p2.b_2.c with nulls. It would not draw any icon. There is no way to get a second vector out of this class without another lambda class that copies all the composer handling. The program wraps Instance and InstanceNoDefault into composable singletons via k6.g_2.j, so a third static instance here is the natural shape. A caller would probably wrap it the same way later.

The glyph I want is the usual drag handle: two full-width bars, 16 units wide and 2 units tall, at y 9 to 11 and y 13 to 15 in the 24 by 24 viewport. The reorder path already shows how the builder is used. l starts a subpath. i extends horizontally, and from l(3, 15) followed by i(18) and later j(3, 13) it is clearly relative, ending at x = 21. p is a relative vertical step. j is an absolute line, and f closes. Each bar then becomes l(4, y), i(16), p(2), j(4, y + 2), f(). That traces (4, y), (20, y), (20, y + 2), (4, y + 2) and back.

I keep the builder call identical to the reorder one apart from the name. That means the same 24.0F sizes, 0L, 0, false and 224 arguments, a p0_2 fill from r_2.b, and z0.e_2.a(builder, pathBuilder.a, fill) followed by b(). The name becomes "Filled.DragHandle". Reusing exactly this call sequence keeps the new vector consistent with the existing one in tint and size, and the new arm calls nothing the file does not already call the same way.

The vector has to be built once, like the reorder one, because drawContent runs on every recomposition. I cannot reuse x6.k_2.f. That static already holds the reorder vector, and sharing it would make whichever variant draws first win for both. So the new vector gets its own private static field in this class, dragHandleIcon. It is read into a local, built only while the field is null, and written back, mirroring the reorder arm. Drawing happens on the composition thread like the existing cache. A concurrent first build could at worst produce two equal vectors, and one of them would be dropped, so I add no locking.

With a third arm the early exit would appear three times, copied verbatim. Instead I pull it into a private static helper, skipIfUnchanged. If changed & 0xb equals 2, it casts the composer to b0, and when C() is true it calls V() and returns true; otherwise it returns false. Each arm returns immediately when the helper says so. This is a straight move of the existing condition, so variant 0 and the default arm skip in exactly the same situations as before. It also keeps the new arm from drifting out of step with the others if the skip rule ever changes.

I considered making the label or path a constructor parameter instead of a new variant. The class is shaped as a fixed set of shared instances, and the singletons refer to them by field. A variant number fits that shape and changes no constructor signature. Callers that pass 0 or 1 today keep compiling and keep getting what they get.

Several comments have to follow the new behaviour. The header says any value other than 0 calls p2.b_2.c, and the field comment says any value other than 0 takes the default branch. Both become "other than 0 and 2". The header also gains a sentence on the drag-handle vector and its separate cache. The comment in invoke stays true: both arms there still just forward to drawContent, which now has three arms.

Two examples make the difference plain. Take new ReorderIconLambda(2) invoked with a composer and changed = 0. Today that reaches the default arm and calls p2.b_2.c(null, null, composer, 0, 3). After the change it builds the two-bar vector on the first call, stores it in dragHandleIcon, and calls x0_2.b(vector, "Drag handle", null, 0L, composer, 48, 12). Later calls skip the builder. Now take Instance with changed = 2 and C() returning true. Before and after, V() runs and nothing else does. Only the code path differs, because the check now sits in skipIfUnchanged.

InstanceNoDefault uses variant 1. It still misses both the 0 and 2 arms and reaches default exactly as before, with the same early exit and the same p2.b_2.c arguments. Any other unexpected value, such as 3 or -1, also still falls to default. Only 2 changes meaning.

Nothing outside this class needs to change for the existing uses. The two k6.g_2.j wrappers keep receiving the same objects. The new instance is purely additive, and someone who wants it as a composable singleton would probably add a matching wrapper next to the others.

A test should pin down several things. Variant 2 calls x0_2.b with the label "Drag handle" and never p2.b_2.c. Two consecutive variant 2 draws pass the same vector instance, which shows the cache works. Drawing variant 2 first leaves x6.k_2.f untouched, so a later variant 0 draw still gets a "Filled.Reorder" vector. The vector's paths should be the two closed rectangles from (4, 9) to (20, 11) and from (4, 13) to (20, 15). For every variant, changed = 2 with C() true should call V() and draw nothing. Variant 1 should keep calling p2.b_2.c(null, null, composer, 0, 3).

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies behind one Function2 type, selected by variant: 0 draws a vector
- * with the label "Reorder", and any other value calls p2.b_2.c with nulls. The two shared
- * instances are created once as statics, and invoke forwards its arguments to drawContent. The
- * variant 0 vector is built on its first draw and stored in the static x6.k_2.f, so later draws
- * reuse it.
+ * Supplies three composable bodies behind one Function2 type, selected by variant: 0 draws a
+ * vector with the label "Reorder", 2 draws a two-bar drag handle with the label "Drag handle", and
+ * any other value calls p2.b_2.c with nulls. The three shared instances are created once as
+ * statics, and invoke forwards its arguments to drawContent. The variant 0 vector is built on its
+ * first draw and stored in the static x6.k_2.f, so later draws reuse it. The variant 2 vector is
+ * built the same way but kept in its own static field, dragHandleIcon.
  */
 package app.screens;
 
@@ -24,12 +25,18 @@
  */
 public final class ReorderIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Instance uses variant 0 and InstanceNoDefault uses variant 1; any value other than 0 takes
-     * the default branch.
+     * Instance uses variant 0, InstanceNoDefault uses variant 1 and DragHandleInstance uses
+     * variant 2; any value other than 0 and 2 takes the default branch.
      */
     public static final ReorderIconLambda Instance = new ReorderIconLambda(0);
 
     public static final ReorderIconLambda InstanceNoDefault = new ReorderIconLambda(1);
+
+    public static final ReorderIconLambda DragHandleInstance = new ReorderIconLambda(2);
+
+    // Holds the variant 2 vector after its first draw; kept apart from x6.k_2.f, which holds the
+    // Reorder vector.
+    private static z0.f_2 dragHandleIcon;
 
     // Selects which composable body this instance runs.
     public final int variant;
@@ -45,12 +52,8 @@
                 {
                     // Early exit: when changed & 0xb equals 2 and C() is true, only V() runs and
                     // neither the vector nor the x0_2.b call is reached.
-                    if ((changed & 0xb) == 2) {
-                        b0 composerImpl = (b0) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     z0.f_2 icon = x6.k_2.f;
                     // The builder runs only while the cached field is null, and the result is
@@ -96,19 +99,60 @@
                     x0_2.b(icon, "Reorder", null, 0L, composer, 48, 12);
                     return;
                 }
+            case 2:
+                {
+                    // Same early exit as variant 0.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
+                    }
+                    z0.f_2 handle = dragHandleIcon;
+                    // Built only while dragHandleIcon is null and written back below, so later
+                    // variant 2 draws go straight to x0_2.b.
+                    if (handle == null) {
+                        z0.e_2 builder = new z0.e_2("Filled.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        p0_2 fill = new p0_2(r_2.b);
+                        x1_2 pathBuilder = new x1_2(1);
+                        // Two bars are added, each started with l at x = 4 and closed with f(),
+                        // at y values 9 and 13 in that order.
+                        pathBuilder.l(4.0f, 9.0f);
+                        pathBuilder.i(16.0f);
+                        pathBuilder.p(2.0f);
+                        pathBuilder.j(4.0f, 11.0f);
+                        pathBuilder.f();
+                        pathBuilder.l(4.0f, 13.0f);
+                        pathBuilder.i(16.0f);
+                        pathBuilder.p(2.0f);
+                        pathBuilder.j(4.0f, 15.0f);
+                        pathBuilder.f();
+                        z0.e_2.a(builder, pathBuilder.a, fill);
+                        handle = builder.b();
+                        dragHandleIcon = handle;
+                    }
+                    x0_2.b(handle, "Drag handle", null, 0L, composer, 48, 12);
+                    return;
+                }
             default:
                 // The default branch uses the same early exit, then passes null for the first two
                 // arguments of p2.b_2.c.
-                if ((changed & 0xb) == 2) {
-                    b0 composerImpl = (b0) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 p2.b_2.c(null, null, composer, 0, 3);
                 return;
         }
+    }
+
+    // Shared early exit for every variant: when changed & 0xb equals 2 and C() is true, V() runs
+    // and true tells the caller to skip its body.
+    private static boolean skipIfUnchanged(k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            b0 composerImpl = (b0) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
